On the contact page, when a frame embedded in the page follows an ordinary link, the linked document takes over the entire web view and the surrounding page is lost. Ordinary links should open in the frame they belong to, while mail and phone links keep opening their apps.

Both shouldOverrideUrlLoading callbacks end with a branch for ordinary links that calls loadUrl on the WebView, and then they return true. The true cancels the navigation that was under way, and loadUrl always starts a new one in the main frame. In the request form, used from Android N on, the platform also reports navigations of embedded frames, and the branch never asks which frame the request came from. A link inside an iframe is therefore promoted to the whole view. Even for a main-frame link, the original navigation is thrown away only to be started again with the bare URL.

The comment says loadUrl is there to keep ordinary links inside this view. It is not needed for that: once a WebViewClient is set, returning false already tells the WebView to continue by itself rather than hand the link to a browser. I considered checking isForMainFrame and keeping loadUrl for the main frame, but that adds a case and still restarts main-frame navigations for no gain. Returning false covers both frames and works the same way in the string form, which has no frame information at all.

Take an iframe that moves to an https page holding a form. Today the request form calls loadUrl with that address and returns true, so the form replaces the contact page. With the new lines it returns false and the form appears inside the iframe. For tel:123 nothing changes: the dial branch runs and the method still reaches return true, including when no dialer is installed.

ContactCsFragment starts the page through getWebView().loadUrl, and that call is unaffected. One thing still has to be checked: whether EsdkWebView does extra work in its own loadUrl that followed links relied on. A test should pin down that both callbacks return false for an https link without calling loadUrl, and true for mailto and tel links. The comments describing the old handling need to follow.

@@ -2,7 +2,7 @@
  * Shows a contact-customer-service page: a header row with a back image on the left and a bold
  * centered title, then a web view filling the rest of container. Links tapped in the web view are
  * intercepted. mailto links become ACTION_SENDTO intents, tel links become ACTION_DIAL intents,
- * and every other link is loaded back into the same web view. Callers reach the back image and the
+ * and every other link is left for the web view to load itself. Callers reach the back image and the
  * web view through the getters.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
@@ -92,9 +92,10 @@
 
         webView = new EsdkWebView(mContext);
         // The client defines both shouldOverrideUrlLoading signatures: the string form for older
-        // platforms and the request form used from Android N on. Each returns true, telling the
-        // WebView the link was handled here. That is why the last branch calls loadUrl itself, to
-        // keep ordinary links inside this view.
+        // platforms and the request form used from Android N on. Each returns true for mailto and
+        // tel links, telling the WebView the link was handled here. For any other link each returns
+        // false, so the WebView carries on with the navigation itself, in the frame that asked for
+        // it.
         webView.setWebViewClient(new WebViewClient() {
             // 为支持不同系统版本
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -115,7 +116,8 @@
                         // No dialer app installed.
                     }
                 } else {
-                    webView.loadUrl(url);
+                    // Not handled here: the WebView continues the navigation by itself.
+                    return false;
                 }
                 return true;
             }
@@ -140,7 +142,9 @@
                         // No dialer app installed.
                     }
                 } else {
-                    webView.loadUrl(url.toString());
+                    // Requests from embedded frames arrive here too. Calling loadUrl would replace
+                    // the whole page with the frame's target, so the WebView continues by itself.
+                    return false;
                 }
                 return true;
             }
